The favourites screen is built on the whole catalogue. Every row is bound and laid out, and rows that are not favourites only have their card set to GONE. Because of that, the item count, scrolling and item positions all reflect the full catalogue and not the favourites. Removing a favourite leaves an invisible row behind. Nothing can tell that the favourites list is empty, and there is no way to refresh it when favourites change elsewhere.

The adapter should hold only the favourite rows and drop a row properly when it is unfavourited. The activity must still receive the same catalogue index it uses today.

Right now the adapter returns the size of the whole catalogue from getItemCount. In onBindViewHolder it reads the stored value for each row's title through TumseslerStaticMetot.get_rw and hides the card when that value is "0". So the RecyclerView treats every catalogue entry as a row. Non-favourites are rows whose CardView is GONE. The row view itself, probably a LinearLayout with the card inside, is still laid out. Any padding or margin it carries leaves gaps, and the scrollbar is sized for the full catalogue.

The read in onBindViewHolder goes through the field v, the last inflated row, and not through the holder being bound. That works only because a holder is always created before it is bound. It ties binding to an unrelated view.

Removing a favourite has the same weakness. The favourite icon writes "0" and sets the card to GONE, but the list does not change and no notification is sent. The adapter still counts the row. There is no removal animation, and the hidden row stays in the layout. The root cause is that the adapter has no list of favourites of its own. It filters only at the visual level, one card at a time, so the count can never say how many favourites there are. A count of zero would be the obvious way for the screen to show an empty state.

I want the adapter to keep its own list of catalogue indices whose stored value is not "0", in catalogue order. The catalogue list stays as the activity passed it. The adapter position becomes an index into that list of indices, getItemCount returns its size, and binding looks the row up through it.

Filtering a copy of the models was also possible, but an index list keeps the link back to the catalogue. That matters for the listener. The activity builds this adapter from get_sets and a CustomItemClickListener. Today's comment on the title handler says the position passed on matches the index the activity uses, because the list is unfiltered. So whatever I pass to onItemClick must stay the catalogue index. With the index list, I pass favori_index.get(position) rather than the adapter position. The activity gets the same number for the same row as it does today.

Building the list needs a Context for get_rw. The constructor takes none, and I will not change its signature because the activity calls it. The file already overrides onAttachedToRecyclerView, and that hook has a RecyclerView whose context I can use. So I gather the indices there, right after super.

RecyclerView calls this hook from setAdapter before it lays anything out. The first layout therefore sees the filtered count. I gather without notifying there, since the data-set-changed pass that setAdapter starts already covers it. There is one side effect: before attachment getItemCount returns 0, not the catalogue size. I would expect the activity only hands the adapter to its RecyclerView, but that is worth checking.

Favourites can also change on other screens while this one is in the back stack. So I expose a public refresh that takes a Context, gathers again and calls notifyDataSetChanged. It is optional. Nothing that calls the adapter today has to use it.

In the handlers, I capture the catalogue index rather than the position. The catalogue index of a bound row never changes, even when an earlier favourite is removed. An adapter position captured at bind time would go stale after notifyItemRemoved, because rows below are not rebound. The title and share taps report that captured index with action codes 1 and 0, as before.

The favourite tap writes "0" under the row's title as it does today. It then finds where the index currently sits with indexOf, removes it from the list and calls notifyItemRemoved at that spot. indexOf takes an Object, so the int is boxed and the lookup is by value. remove is called with a plain int, so it removes by position, which is what I want. If indexOf returns -1, for example from a second tap on a row already animating out, I return without touching the list again. Writing "0" twice is harmless.

Binding now always sets the card to VISIBLE. Every bound row is a favourite, and setting it keeps the card shown whatever the layout default is. The preference read in bind goes away, so the row view held in v is no longer used for a context. I keep the field and its assignment because it is package-visible, but its comment has to stop claiming bind reads through it. The header comment describes binding every row and hiding cards, which will no longer be true, so I rewrite it. I also rewrite the comment in the favourite handler, which speaks of later binds keeping the row hidden. New imports are Context and ArrayList.

An example: a catalogue of five rows where only indices 1 and 3 hold a value other than "0". Today getItemCount is 5. Rows 0, 2 and 4 bind with GONE cards, and tapping the title of the second visible row sends 3 with code 1. With the index list, the list holds [1, 3] and getItemCount is 2. Adapter position 1 binds catalogue row 3, and the same tap still sends 3 with code 1.

Now the user taps the favourite icon on the first row. Today, "0" is written for row 1's title and its card goes GONE, but the count stays 5. Afterwards, "0" is written, indexOf(1) gives 0, and the list becomes [3]. notifyItemRemoved(0) animates the row out and the count drops to 1. Removing that one as well leaves a count of 0, so the activity can detect the empty state.

Edge cases are few. An empty catalogue gives an empty index list. If get_rw returns null, the call to equals throws, exactly as the current bind does, so I keep the same condition and its behaviour. Attaching to a second RecyclerView clears and gathers again rather than appending.

A test should pin down several things. Only non-"0" rows are counted, in catalogue order. The listener receives catalogue indices, not adapter positions, including after an earlier row has been removed. A favourite tap stores "0", shrinks the count by one, and is ignored on a repeat. Refresh picks up a value changed after attachment.

@@ -1,11 +1,13 @@
 /*
- * Binds every catalogue row to a card but shows only rows whose stored value is not "0", so the
- * full list serves as the favourites view. Title and share taps are forwarded to the listener with
- * action codes 1 and 0. The favourite icon writes "0" for its title and hides the card at once,
- * without changing the list.
+ * Shows only the catalogue rows whose stored value is not "0", so the full list serves as the
+ * source of the favourites view. The adapter keeps the catalogue indices of those rows, gathered
+ * when it is attached to a RecyclerView, and reports those indices to the listener with action
+ * codes 1 (title) and 0 (share) so the activity can keep indexing the full list. The favourite
+ * icon writes "0" for its title and removes the row from the shown list.
  */
 package com.dortatec.telefonsakasi.aa;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.dortatec.telefonsakasi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TumseslerFavoriAdapter extends RecyclerView.Adapter<TumseslerFavoriAdapter.ViewHolder> {
@@ -26,8 +29,12 @@
     CustomItemClickListener listener;
     Drawable myImage=null;
     /**
-     * Last inflated row view; onBindViewHolder reads preferences through its context, which is set
-     * because RecyclerView creates a holder before binding it.
+     * Catalogue indices of the rows shown, in catalogue order; an adapter position is an index
+     * into this list.
+     */
+    List<Integer> favori_index=new ArrayList<>();
+    /**
+     * Last inflated row view.
      */
     View v =null;
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,50 +73,73 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.t1.setText(list_person.get(position).getTextview());
-        holder.t2.setText(list_person.get(position).getKategori());
-        // Visibility is set in both branches on every bind because a recycled holder keeps the
-        // state of the row it showed before.
-        String val= TumseslerStaticMetot.get_rw(v.getContext(),list_person.get(position).getTextview());
-        if(val.equals("0")){
-            holder.cardView.setVisibility(View.GONE);
-        }else{
-            holder.cardView.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The handlers capture the catalogue index, not the position: it stays the same for this
+        // row even after earlier rows are removed without a rebind.
+        final int index=favori_index.get(position);
+        final TumseslerNormalModel item=list_person.get(index);
+        holder.t1.setText(item.getTextview());
+        holder.t2.setText(item.getKategori());
+        // Every bound row is a favourite, so the card is always shown.
+        holder.cardView.setVisibility(View.VISIBLE);
         holder.t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time; since this list is the unfiltered catalogue,
-                // it matches the index the activity uses.
-                listener.onItemClick(view,position,1);
+                // The catalogue index is reported, so it matches the index the activity uses.
+                listener.onItemClick(view,index,1);
             }
         });
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing "0" keeps this row hidden on later binds too, and the next init reads it
+                // Writing "0" keeps this row out of later gatherings, and the next init reads it
                 // as a non-favourite.
-                TumseslerStaticMetot.set_rw(view.getContext(),list_person.get(position).getTextview(), "0");
-                holder.cardView.setVisibility(View.GONE);
-
+                TumseslerStaticMetot.set_rw(view.getContext(),item.getTextview(), "0");
+                int shown=favori_index.indexOf(index);
+                if(shown<0){
+                    // Already removed, e.g. a second tap while the row animates out.
+                    return;
+                }
+                favori_index.remove(shown);
+                notifyItemRemoved(shown);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view,position,0);
+                listener.onItemClick(view,index,0);
             }
         });
 
     }
     @Override
     public int getItemCount() {
-        return list_person.size();
+        return favori_index.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // setAdapter calls this before the first layout, so no notification is needed here.
+        favorileriTopla(recyclerView.getContext());
+    }
+
+    /**
+     * Reads the stored value of every catalogue row again and shows the rows that are favourites
+     * now, for instance when the screen returns after favourites changed elsewhere.
+     */
+    public void yenile(Context context) {
+        favorileriTopla(context);
+        notifyDataSetChanged();
+    }
+
+    private void favorileriTopla(Context context) {
+        favori_index.clear();
+        for(int i=0;i<list_person.size();i++){
+            String val= TumseslerStaticMetot.get_rw(context,list_person.get(i).getTextview());
+            if(!val.equals("0")){
+                favori_index.add(i);
+            }
+        }
     }
 }
